The screen listing the author's other apps always opens on its first tab. Someone who was browsing the laws or traffic rules tab, leaves the screen and comes back later has to find that tab again every time.

The screen should open on the tab that was in view when the user last left it, and this should survive an app restart. On a first visit, or if the remembered tab no longer exists, it should start on the first tab as it does today. Tab order, titles and icons stay the same, and screens that open this one need no changes.

The cause is plain in the set-up code. Once the pager has its adapter and both listeners, onCreate assigns the constant 0 to the pager's currentItem. Nothing in that stretch consults anything that outlives the activity, so each fresh instance begins on "Тесты", whatever the user was last looking at. With three tabs that is a small annoyance, but it recurs on every visit for anyone who mostly cares about the second or third one.

Part of this is already covered by the library and needs no work from me. When the system recreates the same activity, for example on rotation, ViewPager saves and restores its own current page through the instance state. That state is gone once the user finishes the screen with Back and opens it again, so the gap I have to close is between separate visits. The value therefore has to live in persistent storage rather than in the instance state bundle.

For storage I use the activity's own preferences file, through getPreferences with private mode. The remembered tab concerns this screen only, so it does not belong among shared application settings, and a file private to the activity cannot clash with keys used elsewhere. It holds one new string entry, and no existing stored value is touched.

What to store deserves some thought. The simplest choice is the page position, but a bare number silently points at a different page if the tabs are ever reordered, and it may point past the end if one is dropped. I would rather save a short fixed key per tab. That in turn wants one place where a tab's key, title and icon sit together. At present the icons are in an array, the titles in three addTab calls, the icons are attached by index in three more calls, and the page count is a literal 3 passed to the adapter.

So I describe the tabs in a small private enum, ProductTab, with a key, a title and an icon for each entry. The set-up loops over it, and the adapter takes its page count from the same enum. The titles remain "Тесты", "Законы" and "ПДД", with the same drawables in the same order, so the tab strip looks as it does now. The entry order matters, because a tab's ordinal is also its page position and the adapter builds pages by position, and a comment on the enum says so. The key is an explicit string rather than the enum constant's name, so renaming a constant later does not orphan what users have saved.

The moment of saving is onPause. The toolbar arrow, the system Back button and a switch to another app all go through it, and it runs before the process can be killed in the background. Waiting for onDestroy would be weaker, since the system does not guarantee that callback when it kills a process. Writing on every page change would also work, but it stores pages the user merely swipes past, and only the page in view on leaving is of interest. The write uses apply, so the main thread does not wait for the disk, while a read in the same process sees the new value at once.

Reading happens at the very spot where 0 is assigned today, and that position in the sequence is important. TabLayout selects the first tab as soon as it is added, so if the pager starts elsewhere, something has to move the indicator. The page change listener does that, but only if it is already registered when currentItem changes. Keeping the assignment after both listeners means the pager and the strip agree from the start. I leave a comment there, because moving the line up would look harmless and would break it.

Take a user who leaves while "ПДД" is showing, which is position 2. Under the present lines the next visit sets currentItem to 0 and shows "Тесты". Under the new ones, onPause looks up the entry at position 2 and stores "road". The next onCreate reads "road", finds the entry with that key, and its ordinal 2 becomes the current item. The listener then moves the indicator to the third tab.

On a first visit nothing is stored, so the lookup reads null. No entry has a null key, the search finds nothing, and the position falls back to 0, exactly what is assigned today. The same path covers a key that matches no tab, say "news" left behind by some later version that had such a tab: it also yields 0 rather than an exception. In the other direction, the position passed to the enum when saving always comes from a pager whose page count is the number of entries, so it stays in range.

Recreation still behaves sensibly alongside the new value. On rotation onPause saves the current page, the new instance reads the same one back, and the pager's own restored state then names that page too. The two sources cannot disagree in the ordinary case, so I see no need for a separate branch on savedInstanceState.

The main screen and the about screen both start this activity with an intent made from a context and the class, and that keeps working untouched. What they will notice is the intended difference: the screen may now come up on the second or third tab, and the remembered tab is shared between both entry points. That seems right to me, since to the user it is one and the same screen.

A test should pin down the round trip: select the third tab, finish the activity, launch it afresh, and check that both the pager's current item and the tab strip's selected position are 2. Checking the strip as well matters, because that is what fails if the assignment slips ahead of the listeners. Two further cases are worth having, an empty preferences file and an unknown stored key, both of which should open on position 0. A last check that there are three tabs with the present titles in the present order would guard the move to a single tab description.

@@ -2,10 +2,12 @@
  * Lists the author's other apps on three tabs, each backed by a ProductFragment page in a
  * ViewPager. Tab and pager stay in step both ways: swipes move the tab indicator and tab taps move
  * the pager. While resumed, the activity stores itself in the shared productActivityReference,
- * cleared again in onDestroy.
+ * cleared again in onDestroy. The tab in view is saved in onPause and is the one shown on the next
+ * visit.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -27,11 +29,24 @@
 import belvarel.vitaly.securitytestsmobilegazprom.services.productActivityReference
 
 class ProductActivity : AppCompatActivity() {
-    // icons
-    private val tabIcons = intArrayOf(
-        R.drawable.svg_apps,
-        R.drawable.svg_law,
-        R.drawable.svg_road_small)
+    /**
+     * The tabs from left to right. The order matters: the ordinal of a tab is also the position of
+     * its page. The prefKey is what gets saved, so it must not change once released.
+     */
+    private enum class ProductTab(
+        val prefKey: String,
+        val title: String,
+        val icon: Int
+    ) {
+        TESTS("tests", "Тесты", R.drawable.svg_apps),
+        LAWS("laws", "Законы", R.drawable.svg_law),
+        ROAD("road", "ПДД", R.drawable.svg_road_small)
+    }
+
+    private companion object {
+        // key of the last viewed tab in the preferences of this activity
+        const val LAST_TAB_PREF = "last_product_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +70,43 @@
         }
 
         // populate tabs
-        productsTab.addTab(productsTab.newTab().setText("Тесты"))
-        productsTab.addTab(productsTab.newTab().setText("Законы"))
-        productsTab.addTab(productsTab.newTab().setText("ПДД"))
-
-        // tabs icons
-        productsTab.getTabAt(0)?.setIcon(tabIcons[0])
-        productsTab.getTabAt(1)?.setIcon(tabIcons[1])
-        productsTab.getTabAt(2)?.setIcon(tabIcons[2])
+        for (tab in ProductTab.values()) {
+            productsTab.addTab(
+                productsTab.newTab()
+                    .setText(tab.title)
+                    .setIcon(tab.icon)
+            )
+        }
 
         // pager
-        productsPager.adapter = AppPagerAdapter(supportFragmentManager, 3)
+        productsPager.adapter = AppPagerAdapter(supportFragmentManager, ProductTab.values().size)
         // Pager-to-tab direction: a swipe updates the selected tab.
         productsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(productsTab))
         // Tab-to-pager direction, which together with the line above keeps both views in sync.
         productsTab.addOnTabSelectedListener(onTabSelectedListener(productsPager))
-        productsPager.currentItem = 0
+        // Must come after both listeners, so that the tab indicator follows the remembered page.
+        productsPager.currentItem = lastTabPosition()
+    }
+
+    /**
+     * Position of the tab that was in view when the screen was last left. Falls back to the first
+     * tab if nothing is saved yet or the saved tab no longer exists.
+     */
+    private fun lastTabPosition(): Int {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREF, null)
+        return ProductTab.values().firstOrNull { it.prefKey == savedKey }?.ordinal ?: 0
+    }
+
+    /**
+     * Saves the key of the tab rather than its position, so that reordering the tabs later does
+     * not send the user to a different page.
+     */
+    private fun saveLastTab() {
+        val currentTab = ProductTab.values()[productsPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_PREF, currentTab.prefKey)
+            .apply()
     }
 
     /**
@@ -119,6 +155,12 @@
         productActivityReference = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which is not guaranteed to run.
+        saveLastTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the shared reference does not keep a destroyed activity.
